On a drop-down button, releasing the mouse over the wrong half still fires the half where the press began. If you press the main area, drag onto the arrow and release, the main action runs. Pressing the arrow and releasing over the main area fires the drop-down.

Leaving the button and coming back behaves inconsistently too. Hover highlighting can also stay off after a drag ends over the button.

A press should fire only when it is released over the same area it started in, the way a plain button behaves. The highlight should reflect the pointer once the button is released.

The listener that replaces the stock button listener handles press, release, enter, exit and move. While the left button is held, Swing sends mouseDragged instead of mouseMoved. Moving from one part of a component to another produces no enter or exit event. The listener does not override mouseDragged, so during a press nothing watches the pointer cross from the main area into the arrow area or back. The inherited method probably does nothing useful here. It certainly knows nothing of the drop-down model.

The result follows from mouseReleased. It clears pressed before armed on both models. The existing comment notes that with DefaultButtonModel, clearing pressed while still armed fires the action. mousePressed arms the model under the pointer, and nothing disarms it until the pointer leaves the whole component. A release anywhere inside the component therefore fires whichever area took the press.

Take a horizontal button whose main area is (0,0,65,24) and whose arrow area is (65,0,15,24). A press at (10,10) arms and presses getModel(). A drag to (70,10) changes nothing, and a release there fires the main action. The mirror case is a press at (70,10) with a release at (10,10). It clears pressed on the drop-down model while it is still armed, so the drop-down probably opens even though the release happened over the main area.

Leaving and re-entering is also uneven. mouseExited disarms both models. mouseEntered re-arms the model under the pointer if it is pressed. If the pointer comes back into the other area, nothing is armed, and that is correct. But a later drag into the pressed area does not re-arm it, so a release there does not fire. If the pointer comes back into the pressed area and then drags across, the area stays armed and fires in the wrong place.

I want the usual button rule, applied per area. The area that took the press is armed only while the pointer is over that same area. A release then fires it only if it ends there. To do this the listener must remember which model took the press. Checking isPressed on both models at every drag event would work, but it is vaguer. A field set in mousePressed, right after setPressed(true), and cleared in mouseReleased states the intent directly. It also stays null for presses that never count: a press outside both areas, a press discarded as a multi-click, and a press on a disabled model all return before that point.

mouseDragged then mirrors what mouseMoved already does with m_lastModel. It asks getModel for the area under the pointer and does nothing if that has not changed. Otherwise it records the new area and, when a press is in progress, arms the pressed model exactly when the new area is that model. Over the other area, or outside both (where getModel returns null), the pressed model is disarmed. Passing the comparison result straight to setArmed covers both directions with one call. I do not route this through mouseExited and mouseEntered as mouseMoved does. That would clear rollover and disarm both models at every crossing, and it would not restore rollover when the pointer comes back, because mouseEntered skips rollover while the left button is down.

mouseEntered needs a small correction. It currently re-arms whichever model under the pointer reports isPressed. Once the pressed model is tracked, the check is whether the area entered is the one that took the press and is still pressed. In practice only that model is ever pressed, so this mostly makes the rule explicit. It also keeps a stray pressed state on the other model from arming it.

Rollover is the second visible problem. mouseEntered skips rollover when the event reports the left button, which is sensible during a drag. But nothing restores it afterwards. Suppose a press starts elsewhere, is dragged over the button and released there. The pointer now rests over the control with no highlight until it crosses the boundary between the areas and triggers the exit-then-enter in mouseMoved. So mouseReleased also looks up the area under the release point. If that area is one of the two, it sets rollover on both models, and it stores the area in m_lastModel so later moves compare against the true position. A release outside both areas changes no rollover, because mouseExited has already cleared it.

The rollover updates are currently written out twice, each guarded by isRolloverEnabled and each touching both models. With a third use coming in mouseReleased, I am moving them into one small helper. It keeps the same guard and the same two models, so setting or clearing rollover behaves as before when the feature is disabled.

Several things stay as they are. The release still clears pressed then armed on both models, in that order, and the comment about swapping those lines remains true. Multi-click suppression is untouched: a discarded press sets shouldDiscardRelease, and its release returns before any of the new code runs. mouseMoved is unchanged. It only runs with no button held, and the drag handler keeps m_lastModel accurate for it. During a drag the event point may lie outside the component. getModel then returns null, since neither rectangle contains the point, and that is exactly the "outside both" case the drag handler disarms on. I am noting this next to the rectangle comment in getModel.

Ordering edge cases look safe. When the pointer leaves the component mid-drag, a drag event with a null area and the exit event may arrive in either order, and both end with the pressed model disarmed and m_lastModel null. On the way back in, whichever of enter and drag comes first records the area. The other then sees no change or repeats the same arming. The existing setArmed call on a disabled DefaultButtonModel is ignored, so an area disabled mid-drag cannot be armed by the new code either.

Callers see two changes. A click only fires when pressed and released over the same area, and the highlight returns after a release over the button. The drop-down bounds accessor and the painting path are unaffected, and installUI still adds the same listener as both mouse and motion listener. I am updating the class header, the field documentation and the installUI description to say that the listener also follows drags.

A test should cover these cases. A press at (10,10) then a release at (70,10) fires no action on either model. A press at (10,10), a drag to (70,10), a drag back to (10,10) and a release fires the main action once. A press at (70,10) with a release at (10,10) fires nothing on the drop-down model. A press on the main area, a drag out of the component, re-entry over the arrow, a drag to the main area and a release fires the main action. After a left-button drag in from outside and a release at (30,10), both models report rollover when rollover is enabled.

@@ -3,7 +3,10 @@
  * ButtonModel. calcButtonRects splits the component along its orientation, giving the arrow area
  * the arrow icon's size plus the insets. Sizing, hit-testing and painting all rely on that split.
  * installUI swaps the standard BasicButtonListener for MyMouseListener, which sends presses,
- * releases, rollover and arming to the model under the pointer. Painting reuses one off-screen
+ * releases, rollover and arming to the model under the pointer. While the left button is held,
+ * the area that took the press stays armed only while the pointer is over that same area, so a
+ * release fires only the area where the press began and only when it ends there. Painting
+ * reuses one off-screen
  * JButton twice, copying each model's state onto it and shifting the graphics origin for the
  * arrow. One UI instance and its painting buttons are static and shared by every component.
  */
@@ -57,10 +60,17 @@
          */
         private long lastPressedTimestamp = -1;
         /**
-         * Model under the pointer at the last enter or move, or null outside both areas;
-         * mouseMoved compares against it to detect a move from one area into the other.
+         * Model under the pointer at the last enter, move, drag, press or release, or null outside
+         * both areas; mouseMoved and mouseDragged compare against it to detect a move from one
+         * area into the other.
          */
         private ButtonModel m_lastModel = null;
+        /**
+         * Model that took the last accepted left press, or null when no press is in progress;
+         * while it is set, dragging arms it only over its own area, so a press that ends over the
+         * other area or outside both releases without firing.
+         */
+        private ButtonModel m_pressedModel = null;
 
         public MyMouseListener( JDropDownButton b )
         {
@@ -101,6 +111,9 @@
                     model.setArmed( true );
                 }
                 model.setPressed( true );
+                // This area now owns the press until the release; drags arm it only over itself.
+                m_pressedModel = model;
+                m_lastModel = model;
                 if ( !b.hasFocus() && b.isRequestFocusEnabled() )
                 {
                     b.requestFocus();
@@ -120,7 +133,8 @@
                 }
                 JDropDownButton b = ( JDropDownButton ) e.getSource();
                 // Both models are cleared whatever the pointer position, because the press may
-                // have gone to either one.
+                // have gone to either one; only the pressed model can still be armed here, and
+                // only while the pointer is over its own area, so at most that area fires.
                 ButtonModel model1 = b.getModel();
                 ButtonModel model2 = b.getDropDownButtonModel();
                 // Pressed is cleared before armed; with DefaultButtonModel, clearing pressed while
@@ -129,6 +143,13 @@
                 model1.setArmed( false );
                 model2.setPressed( false );
                 model2.setArmed( false );
+                m_pressedModel = null;
+                // Rollover is skipped while the left button is held, so it is restored here when
+                // the release happens over either area; outside both, exit has already cleared it.
+                ButtonModel model = getModel( e, b );
+                if ( model != null )
+                    setRollover( b, true );
+                m_lastModel = model;
             }
         }
 
@@ -139,16 +160,13 @@
             ButtonModel model = getModel( e, b );
             if ( model != null )
             {
-                // Rollover is set on both models together, so hovering either area highlights the
-                // whole control; it is skipped while the event reports the left button.
-                if ( b.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton( e ) )
-                {
-                    b.getModel().setRollover( true );
-                    b.getDropDownButtonModel().setRollover( true );
-                }
-                // Returning to an area that is still pressed re-arms it, so releasing there can
-                // still fire.
-                if ( model.isPressed() )
+                // Rollover is skipped while the event reports the left button; a release over
+                // either area restores it.
+                if ( !SwingUtilities.isLeftMouseButton( e ) )
+                    setRollover( b, true );
+                // Returning to the area that took the press re-arms it, so releasing there can
+                // still fire; entering the other area leaves the pressed one unarmed.
+                if ( ( model == m_pressedModel ) && model.isPressed() )
                     model.setArmed( true );
             }
             m_lastModel = model;
@@ -160,16 +178,33 @@
             JDropDownButton b = ( JDropDownButton ) e.getSource();
             ButtonModel model1 = b.getModel();
             ButtonModel model2 = b.getDropDownButtonModel();
-            if ( b.isRolloverEnabled() )
-            {
-                model1.setRollover( false );
-                model2.setRollover( false );
-            }
+            setRollover( b, false );
             // Disarming both models on exit means a release outside the button clears pressed
-            // without firing.
+            // without firing; dragging back over the pressed area arms it again.
             model1.setArmed( false );
             model2.setArmed( false );
             m_lastModel = null;
+        }
+
+        /**
+         * A drag inside the component produces no enter or exit, so crossing between the two
+         * areas is caught here: the pressed model is armed while the pointer is over its own area
+         * and disarmed over the other area or outside both.
+         */
+        @Override
+		public void mouseDragged( MouseEvent e )
+        {
+            JDropDownButton b = ( JDropDownButton ) e.getSource();
+            ButtonModel model = getModel( e, b );
+            if ( model == m_lastModel )
+                return;
+            m_lastModel = model;
+            // Nothing is armed for a drag without an accepted press, such as one that began on a
+            // disabled area or was discarded as a multi-click.
+            if ( ( m_pressedModel == null ) || !m_pressedModel.isPressed() )
+                return;
+            // Rollover stays as it was until the release, as it does for an enter during a drag.
+            m_pressedModel.setArmed( model == m_pressedModel );
         }
 
         @Override
@@ -192,13 +227,27 @@
         {
 
             // The rectangles start at (0,0) in the button's own coordinates, the same space as the
-            // event point.
+            // event point. During a drag the point can lie outside the component, and then
+            // neither rectangle contains it.
             Rectangle[] rects = calcButtonRects( button );
             if ( rects[0].contains( e.getPoint() ) )
                 return button.getModel();
             else if ( rects[1].contains( e.getPoint() ) )
                 return button.getDropDownButtonModel();
             return null;
+        }
+
+        /**
+         * Rollover is always set on both models together, so hovering either area highlights the
+         * whole control; nothing changes when rollover is disabled.
+         */
+        private void setRollover( JDropDownButton b, boolean rollover )
+        {
+            if ( b.isRolloverEnabled() )
+            {
+                b.getModel().setRollover( rollover );
+                b.getDropDownButtonModel().setRollover( rollover );
+            }
         }
     }
 
@@ -305,7 +354,8 @@
 
     /**
      * The delegate must be installed first, because it adds its own listeners. Every button
-     * listener is then removed, so only MyMouseListener drives the two models.
+     * listener is then removed, so only MyMouseListener drives the two models. It is added as a
+     * motion listener as well, so it also follows drags between the two areas.
      */
     @Override
 	public void installUI( JComponent c )
